When the system destroys this screen while the product screen is open on top, the returned selection cannot be matched to an order and the screen fails. If the list reloads in the meantime, the wrong order can go back to the caller.

The order the user tapped must always be the one handed back. If no order is known, the screen should stay open. A rebuilt screen should also show the orders already loaded instead of requesting them again, unless it was away for ten minutes or more. Keeping only the first hundred is fine, provided paging continues from there.

The screen has one job: remember which order the user tapped, let the product screen run on top, and attach that order to the returned intent. Today the only memory of the tap is selectedPosition, an int that starts at -1 and counts header rows. The order itself is looked up when the result for code 291 arrives, with orders.get(selectedPosition - listView.getHeaderViewsCount()). That lookup assumes both the field and the list are the same as at the moment of the tap.

The first way this breaks is a rebuilt activity. Nothing here writes instance state, so a new instance begins with selectedPosition at -1, and onCreate creates an empty list and calls refresh(true, true, true). Android delivers a pending result soon after the activity is recreated, before a network answer can reasonably be expected. With one header row the lookup becomes orders.get(-2), which throws an index exception, and the selection made on the product screen is lost.

The second way is quieter. Loads run on a worker thread and report through the handler, so a reload begun before the tap can finish while the product screen is showing. Suppose the user taps the row at selectedPosition 4 with one header, so index 3. If the reloaded list has two newer orders at the front, index 3 now holds what was at index 1. The caller receives a valid order that the user never chose, and nothing signals the mistake.

Both failures share a cause: a position is resolved too late. So I want to hold the order object itself, in a pickedOrder field, and have onActivityResult use only that. In the reload example the field still refers to the order that was at index 3 when the user tapped, whatever the list looks like afterwards.

The question is when to resolve it. Overriding startActivityForResult looks tempting, but it relies on the click listener setting selectedPosition before it launches the product screen, which is an order I would rather not depend on. The listener probably sets the field, since the present lookup needs it. By onPause the click handler has returned, so the order of its statements no longer matters. A load message handled in the short gap between the click and the pause could still shift the rows, but that gap is tiny compared with the whole time spent choosing products.

rememberPickedOrder therefore subtracts the header count and only overwrites pickedOrder when the index falls within the list. That range check also matters after a rebuild. The new instance has selectedPosition at -1, so if it is paused again before the user taps anything, the restored pick survives. I leave selectedPosition as a package-level field with its present meaning, because the listener class holds a reference to this activity and probably writes to it.

Next comes carrying the pick across a rebuild. onSaveInstanceState runs after onPause, so the field is already settled when it is written. Order objects already travel as an intent extra under RGAlanvantOrder, so the class is probably Serializable like the other models read from intents here; that is worth confirming, since putSerializable needs it at compile time.

Restoring only the pick would stop the crash, yet a simple rotation would still throw the loaded rows away and repeat the first load behind a progress dialog. Since the state is being saved anyway, the rows belong in it. restoreState puts them into the list that initViews has just created and notifies the adapter, and it returns true so onCreate can skip the request. A first launch has a null Bundle, so restoreState returns false and the first load runs just as it does now.

Saved state has a size limit, and a user who pages for a while can collect many orders. I cap what is kept at 100, taken from the front. Cutting the tail is safe because loadMore takes lastOrderId from the last order in the list: with 140 rows loaded, the rebuilt screen has 100, and the next page request starts from the hundredth. Keeping the oldest end or a window around the visible rows would need extra bookkeeping for little gain. The copy made from subList also keeps the saved rows independent of the live list.

Age matters too. An app restored from the recents screen hours later would otherwise present old orders as current, where today it fetches fresh ones. I save the time along with the rows and accept them only when the difference is at least 0 and below ten minutes. Rows put away for two minutes come back; rows put away for exactly ten minutes, or saved under a clock that was later set back, lead to a normal first load. The pick is read before that test, so a slow product selection still returns the right order even when the rows are refused.

An empty saved list also returns false. That covers a screen destroyed while its first load was still running: the old answer goes to the old handler, so the new instance must ask again. A pull to refresh cut off in the same way is not repeated when rows are available. The user sees the previous rows and can pull again, and the refresh listener already calls refresh(true, false, false) for that.

One case remains in onActivityResult: a non-empty selection with no known order. The present lookup would throw there. Returning the intent without an order would push the problem onto the caller, so I keep the screen open, the same treatment a missing or empty selectedList gets. The user can then tap an order and continue.

One thing has to be checked on a device. initList and prepareList probably set up the pull and paging rows, and a restored screen no longer sends a request straight after them. If either leaves an indicator that only a load result clears, the restore path needs to settle it. The scroll position is probably put back by the list view itself, since the rows are present before the first layout, but I make no promise about it.

A test should pin the handed-back order in three situations: the list changing between pause and result, a rebuild with recent rows, and a rebuild with rows older than ten minutes. In each, RGAlanvantOrder must be the tapped order. It should also check that a recent restore starts no load while an old or empty one does, that 140 orders come back as 100 with paging continuing from the last of them, and that a result without a known order leaves the screen open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of a customer's returnable orders from a paged list. onCreate copies the
- * customer id from the intent into the shared OrderQuery, builds the list and handler, then starts
- * the first load. refresh and loadMore set the query's lastOrderId and direction before loadOrders
- * sends it on a ReturnReportThread that is given the RelevantOrdersHandler. When a result for
- * request code 291 comes back with a non-empty selection, the picked order is added to that result
- * and passed back to the caller.
+ * customer id from the intent into the shared OrderQuery, builds the list and handler, then either
+ * shows the orders kept from a destroyed instance or starts the first load. refresh and loadMore
+ * set the query's lastOrderId and direction before loadOrders sends it on a ReturnReportThread that
+ * is given the RelevantOrdersHandler. The picked order is remembered when the screen pauses and is
+ * part of the saved state, so neither a reload nor a rebuilt activity can change it. When a result
+ * for request code 291 comes back with a non-empty selection, the picked order is added to that
+ * result and passed back to the caller.
  */
 package com.wellavan.lightapp.returngoods;
 
@@ -43,6 +45,23 @@
 
 public class CRGRelanvantOrdersActy extends WqBaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded orders, the picked order and the time
+	 * of saving.
+	 */
+	private static final String STATE_ORDERS = "RGRelevantOrders";
+	private static final String STATE_PICKED_ORDER = "RGPickedOrder";
+	private static final String STATE_SAVED_AT = "RGSavedAt";
+	/**
+	 * The most orders kept in the saved state, whose size the system limits. Orders past this
+	 * number are fetched again by loadMore.
+	 */
+	private static final int MAX_SAVED_ORDERS = 100;
+	/**
+	 * Saved orders that were put away for this many milliseconds or longer are loaded afresh.
+	 */
+	private static final long MAX_RESTORE_AGE = 10 * 60 * 1000L;
+	
 	private TitleBar titleBar;
 	CustomListview listView;
 	/**
@@ -54,14 +73,21 @@
 	OrderListAdapter adapter;
 	private Handler handler;
 	/**
-	 * Records whether the latest request was a refresh (true) or a load-more (false).
+	 * Records whether the latest request was a refresh (true) or a load-more (false). It is also
+	 * true while restored orders are shown and no request has been sent yet.
 	 */
 	boolean isRefresh = true;
 	/**
-	 * A list-view position that counts header rows, which is why onActivityResult subtracts
-	 * getHeaderViewsCount; it starts at -1.
+	 * A list-view position that counts header rows, which is why rememberPickedOrder subtracts
+	 * getHeaderViewsCount; it starts at -1 and is not restored with the saved state.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The order that stood at selectedPosition when the screen was last paused, or the one restored
+	 * from the saved state; null until an order has been picked. Unlike the position it stays right
+	 * when the list changes while the product screen is open.
+	 */
+	private ReturnGoodsOrder pickedOrder;
 	NoNetView noNetView;
 	
 	@Override
@@ -82,13 +108,41 @@
 		}
 		
 		// initViews creates orders and initHandler creates the handler; both must exist before
-		// refresh reads orders and passes the handler to the worker thread.
+		// restoreState fills orders or refresh passes the handler to the worker thread.
 		initViews();
 		initHandler();
-		refresh(true, true, true);
+		// The first load is needed only when no usable orders were kept from a destroyed instance.
+		if (!restoreState(savedInstanceState)) {
+			refresh(true, true, true);
+		}
 		// Registers this activity for EventCenter events; the product screen posts a
 		// close_activity event to this class.
 		EventCenter.getInstance().addObserver(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening the product screen pauses this one, so the order tapped just before is looked up
+		// here and not when the result comes back.
+		rememberPickedOrder();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKED_ORDER, pickedOrder);
+		outState.putSerializable(STATE_ORDERS, getOrdersToSave());
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Copies the first orders of the list, at most MAX_SAVED_ORDERS. Only the tail is cut, so the
+	 * last order kept is a valid starting point for loadMore.
+	 */
+	private ArrayList<ReturnGoodsOrder> getOrdersToSave() {
+		int count = Math.min(orders.size(), MAX_SAVED_ORDERS);
+		return new ArrayList<ReturnGoodsOrder>(orders.subList(0, count));
 	}
 	
 	private void loadOrders(OrderQuery request, boolean isRefresh_token,
@@ -130,6 +184,42 @@
 		listView.prepareList();
 	}
 	
+	/**
+	 * Brings back what onSaveInstanceState kept. Returns true when the list now has orders to show,
+	 * false when they still have to be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The picked order comes back whatever the age of the list, because the product screen may
+		// be about to deliver its result.
+		pickedOrder = (ReturnGoodsOrder) savedInstanceState
+				.getSerializable(STATE_PICKED_ORDER);
+		
+		if (!isRecentlySaved(savedInstanceState.getLong(STATE_SAVED_AT))) {
+			return false;
+		}
+		ArrayList<ReturnGoodsOrder> savedOrders = (ArrayList<ReturnGoodsOrder>) savedInstanceState
+				.getSerializable(STATE_ORDERS);
+		// An empty list means that the first load had not finished, so it has to run again.
+		if (savedOrders == null || savedOrders.size() <= 0) {
+			return false;
+		}
+		orders.addAll(savedOrders);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * A negative age means that the clock was set back; such a state counts as too old.
+	 */
+	private boolean isRecentlySaved(long savedAt) {
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age < MAX_RESTORE_AGE;
+	}
+	
 	protected void refresh(boolean isCheckUpdate, boolean isFilter,
 			boolean showRefresh) {
 		isRefresh = true;
@@ -154,14 +244,27 @@
 	}
 	
 	protected void loadMore() {
-		// With orders loaded, paging starts from the last one; with none, lastOrderId keeps
-		// whatever the previous request set.
+		// With orders loaded or restored, paging starts from the last one, which also fetches again
+		// what getOrdersToSave cut off; with none, lastOrderId keeps whatever the previous request
+		// set.
 		if (orders.size() > 0) {
 			request.lastOrderId = orders.get(orders.size() - 1).id;
 		}
 		isRefresh = false;
 		request.direction = "before";
 		loadOrders(request, false, false);
+	}
+	
+	/**
+	 * Looks up the order at selectedPosition. Subtracting the header count turns the position into
+	 * an index into orders; a position outside the list keeps the order remembered before, which is
+	 * what a rebuilt activity needs while nothing has been tapped in it.
+	 */
+	private void rememberPickedOrder() {
+		int index = selectedPosition - listView.getHeaderViewsCount();
+		if (index >= 0 && index < orders.size()) {
+			pickedOrder = orders.get(index);
+		}
 	}
 	
 	@Override
@@ -169,8 +272,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// A result for code 291 needs a non-empty selectedList extra; a missing or empty one
-			// leaves this screen open.
+			// A result for code 291 needs a non-empty selectedList extra and a picked order; when
+			// either is missing this screen stays open.
 			case 291:
 				if (data != null) {
 					ArrayList<CartItem> seletedCartItemList = (ArrayList<CartItem>) data
@@ -178,10 +281,14 @@
 					if (seletedCartItemList == null || seletedCartItemList.size() <= 0) {
 						return;
 					}
-					// Subtracting the header count turns selectedPosition into an index into
-					// orders; the chosen order is added to the same intent, which becomes this
-					// activity's result.
-					data.putExtra("RGAlanvantOrder", orders.get(selectedPosition - listView.getHeaderViewsCount()));	
+					// Without a known order the user has to pick one again.
+					if (pickedOrder == null) {
+						return;
+					}
+					// The list may have been reloaded or rebuilt since the tap, so the remembered
+					// order is used and not its position; it is added to the same intent, which
+					// becomes this activity's result.
+					data.putExtra("RGAlanvantOrder", pickedOrder);
 					setResult(resultCode, data);
 					finish();
 				}
